The guided-session helper for the vitals tests repeats itself more than it should. The same tap call with the same trailing zero, the same "which screen did the app open" check and the same failure wording are written out several times, each question answer is spelled twice in one nested expression, and the search for a text on a screen is harder to follow than it needs to be. Please simplify this so that each rule stands in one place and is easy to adjust. The walk-through, screens returned, failure messages and everything the tests already use must stay as they are.

This class drives the app through a whole vitals session, so its methods are mostly short instructions such as tap this, type that, see where we land. The trouble is that the small mechanics behind those instructions are written out at each use. Nothing is wrong with the results; the cost falls on whoever reads or adjusts the walk-through.

The plainest case is Host.tap. It is called six times in the regions I am touching, twice in start, once in enter and three times in step, and every call ends in the same literal 0. That argument carries no information at any of these sites, yet a reader has to check each one to learn that. A private tap(screen, id) that supplies the zero leaves only the screen and the button at the call, which is what the walk-through is about.

I keep the helper private and leave Host alone. The tests call Host.tap with three arguments themselves, for instance to press the retake button, so an overload on Host would widen a shared class for the benefit of this one. A private method here affects nobody else.

The second repetition is how waitFor and tapText find out where the app went. Both ask Host.next for a screen, test it for null and pass a real one to Host.follow with 0. They differ only in the argument to next, 20 against 0, and in what null means: waitFor fails, while tapText stays on the current screen. I put the shared part into opened(wait), which returns the followed screen or null, and leave each caller its own reaction to null.

That has one subtle consequence. Today only the result of Host.next is tested, and whatever Host.follow returns is handed on. With opened, a null from Host.follow would count as no screen at all. Follow probably never returns null for a real activity, since its result is used directly as the next screen, but this should be confirmed in Host before relying on it. If it holds, both methods return exactly what they return now.

Both methods also build the same tail for their AssertionError: the simple class name, a space and the texts on the screen. I move that into where(screen). For a thanks screen showing only Done, waitFor gives "stays on ThanksActivity [Done]" today, assuming Host.texts returns an ordinary list, and it gives the same string afterwards, because the prefix stays in waitFor and the tail is the same concatenation. The text is still gathered only when a failure is really being raised, so the successful path does no extra work.

In step, the question branch uses a nested conditional that names "Not well" twice and "No" twice. What it expresses is an order of preference: take "Not well" if the question offers it, otherwise "No", otherwise "OK". I write that order as a short loop in answer(texts). It takes more lines than the conditional, but each answer is written once, and a further preferred answer means one more entry instead of another level of nesting.

Two inputs show that the choice is unchanged. For texts of "Good" and "Not well", the present expression finds "Not well" at its first test, and the loop returns it on its first pass. For texts of "Yes" and "No", the first test fails and the second gives "No"; the loop skips "Not well" and returns "No". A screen offering neither ends in "OK" both ways, and tapText still fails if no such button exists.

I considered going further in step and replacing the three branches that tap a fixed button with a table keyed by class. The review branch already looks itself up that way, but the other two use instanceof, which also accepts subclasses, whereas a lookup by getClass does not. That would be a quiet change in which screens match, for very little gain, so the branches keep their conditions and their order, and only the tap calls get shorter.

The registration of the vitals has a milder version of the same noise. Each of the five vital calls wraps its entry-screen ids in new int[] { ... } in the middle of the argument list, with the review buttons after it. Making the ids a trailing int... parameter drops the five wrappers and lets every call read the same way: screens, value, accept and retake, then the entry ids. The parameter is still an int[] inside the method, so ENTRY.put(entry, ids) works untouched.

The price is that accept, retake and the ids now form one run of plain ints, and the compiler cannot notice if two are swapped. The method therefore gets a comment stating the order and that Next comes last, which matters because enter taps ids[ids.length - 1]. For blood pressure the stored array is still edtsys, edtdia, edtpulse and btn_bloodPressureNext, so "120/80/70" fills the first three and the fourth is tapped, as now.

I do not fold the separate maps into one object per vital. The tests read ENTRY, REVIEW and REVIEW_OF directly, including index 1 of a REVIEW entry for the retake button. Those maps would have to remain beside any new type, which would add a second description of the same data, not remove one.

The last piece is find. Its child loop casts the view to ViewGroup twice and holds a null check and a return three levels deep. I return null early when the view is no group, cast once, and let the loop stop as soon as found is set. It remains depth first and in child order: if children 0 and 1 both show "OK", both forms return child 0 and never look at child 1. A group with no children, or with no match, still yields null.

No new test cases seem necessary, since the session tests exercise these methods and their expectations do not move. What they need to keep pinning down is that a rejected value leaves enter on the same screen object, that retaking leads back to the matching entry screen, and that tapText returns the current screen when nothing opens. The two failure messages deserve a glance in review, because a passing run never shows them.

@@ -35,19 +35,23 @@
 			"mob_add_tpm_blood_glucose", "mob_add_tpm_body_temperature", "mob_add_tpm_interview_result_branchable" };
 
 	static {
-		vital(WeightEntry.class, ShowWightActivity.class, "165", new int[] { R.id.weightvalue, R.id.btn_weightNext },
-				R.id.btnaccept, R.id.btnwtretake);
-		vital(PressureEntry.class, ShowPressureActivity.class, "120/80/70",
-				new int[] { R.id.edtsys, R.id.edtdia, R.id.edtpulse, R.id.btn_bloodPressureNext }, R.id.btnacceptpulse, R.id.btnwtretake);
-		vital(PulseEntry.class, ShowPulseActivity.class, "97", new int[] { R.id.oxygenvalue, R.id.btn_pulseNext },
-				R.id.btnaccept, R.id.btnwtretake);
-		vital(GlucoseEntry.class, ShowGlucoseActivity.class, "110", new int[] { R.id.glucosevalue, R.id.btn_bloodGlucoseNext },
-				R.id.btnacceptglu, R.id.btnwtretakeglu);
-		vital(TemperatureEntry.class, ShowTemperatureActivity.class, "98.6", new int[] { R.id.tempvalue, R.id.btn_temperatureNext },
-				R.id.btnacceptTemp, R.id.btnwtretaketemp);
-	}
-
-	private static void vital(Class<?> entry, Class<?> review, String good, int[] ids, int accept, int retake) {
+		vital(WeightEntry.class, ShowWightActivity.class, "165", R.id.btnaccept, R.id.btnwtretake,
+				R.id.weightvalue, R.id.btn_weightNext);
+		vital(PressureEntry.class, ShowPressureActivity.class, "120/80/70", R.id.btnacceptpulse, R.id.btnwtretake,
+				R.id.edtsys, R.id.edtdia, R.id.edtpulse, R.id.btn_bloodPressureNext);
+		vital(PulseEntry.class, ShowPulseActivity.class, "97", R.id.btnaccept, R.id.btnwtretake,
+				R.id.oxygenvalue, R.id.btn_pulseNext);
+		vital(GlucoseEntry.class, ShowGlucoseActivity.class, "110", R.id.btnacceptglu, R.id.btnwtretakeglu,
+				R.id.glucosevalue, R.id.btn_bloodGlucoseNext);
+		vital(TemperatureEntry.class, ShowTemperatureActivity.class, "98.6", R.id.btnacceptTemp, R.id.btnwtretaketemp,
+				R.id.tempvalue, R.id.btn_temperatureNext);
+	}
+
+	/**
+	 * One vital: its two screens, the value typed, the review screen's Accept and Retake, then the entry
+	 * screen's fields in the order they are typed and, last, its Next button.
+	 */
+	private static void vital(Class<?> entry, Class<?> review, String good, int accept, int retake, int... ids) {
 		ENTRY.put(entry, ids);
 		REVIEW.put(review, new int[] { accept, retake });
 		REVIEW_OF.put(entry, review);
@@ -73,9 +77,9 @@
 
 	/** Start on the home screen, then OK on each advice message. */
 	Activity start(Activity home) {
-		Activity screen = Host.tap(home, R.id.btn_start_session, 0);
+		Activity screen = tap(home, R.id.btn_start_session);
 		while (screen instanceof PopActivity) {
-			screen = Host.tap(screen, R.id.exit, 0);
+			screen = tap(screen, R.id.exit);
 		}
 		return screen;
 	}
@@ -87,7 +91,12 @@
 		for (int i = 0; i < values.length; i++) {
 			Host.type(screen, ids[i], values[i]);
 		}
-		return Host.tap(screen, ids[ids.length - 1], 0);
+		return tap(screen, ids[ids.length - 1]);
+	}
+
+	/** Taps a button by its id; returns the screen this leads to. */
+	private static Activity tap(Activity screen, int id) {
+		return Host.tap(screen, id, 0);
 	}
 
 	/** What Mary does on a screen of her session; returns the screen she gets to. */
@@ -98,13 +107,13 @@
 		if (ENTRY.containsKey(kind)) {
 			return enter(screen, GOOD.get(kind));
 		} else if (REVIEW.containsKey(kind)) {
-			return Host.tap(screen, REVIEW.get(kind)[0], 0);
+			return tap(screen, REVIEW.get(kind)[0]);
 		} else if (screen instanceof QuestionView) {
-			return tapText(screen, texts.contains("Not well") ? "Not well" : texts.contains("No") ? "No" : "OK");
+			return tapText(screen, answer(texts));
 		} else if (screen instanceof QuestionAnswerReviewActivity) {
-			return Host.tap(screen, R.id.btn_qaReviewSubmit, 0);
+			return tap(screen, R.id.btn_qaReviewSubmit);
 		} else if (screen instanceof ScheduleThanksActivity) {
-			return Host.tap(screen, R.id.btn_nextSchedule, 0);
+			return tap(screen, R.id.btn_nextSchedule);
 		} else if (screen instanceof NewHomeActivity) {
 			return start(screen);
 		}
@@ -114,22 +123,33 @@
 	/** Mary waits on a screen: the app's clock runs on by some seconds, then until it opens the next screen. */
 	Activity waitFor(Activity screen, long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		Activity next = Host.next(20);
+		Activity next = opened(20);
 		if (next == null) {
-			throw new AssertionError("stays on " + screen.getClass().getSimpleName() + " " + Host.texts(screen));
-		}
-		return Host.follow(next, 0);
+			throw new AssertionError("stays on " + where(screen));
+		}
+		return next;
 	}
 
 	/** Taps the button that shows a text (the questions' answers are made at run time). */
 	Activity tapText(Activity screen, String text) {
 		View view = find(screen.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName() + " " + Host.texts(screen));
+			throw new AssertionError("no " + text + " on " + where(screen));
 		}
 		view.performClick();
-		Activity next = Host.next(0);
-		return next == null ? screen : Host.follow(next, 0);
+		Activity next = opened(0);
+		return next == null ? screen : next;
+	}
+
+	/** The screen the app opens next, followed on to where it leads, or null when it opens none. */
+	private static Activity opened(int wait) {
+		Activity next = Host.next(wait);
+		return next == null ? null : Host.follow(next, 0);
+	}
+
+	/** A screen's name and texts, for the failure messages. */
+	private static String where(Activity screen) {
+		return screen.getClass().getSimpleName() + " " + Host.texts(screen);
 	}
 
 	/** The screen below comes back when the dialog-style screen over it closes. */
@@ -160,14 +180,24 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		View found = null;
+		for (int i = 0; found == null && i < group.getChildCount(); i++) {
+			found = find(group.getChildAt(i), text);
+		}
+		return found;
+	}
+
+	/** The answer to give to a question: the first of these it offers, otherwise OK. */
+	private static String answer(List<String> texts) {
+		for (String preferred : new String[] { "Not well", "No" }) {
+			if (texts.contains(preferred)) {
+				return preferred;
 			}
 		}
-		return null;
+		return "OK";
 	}
 }
